Tapping emojis in the team game broadcasts every single tap to the whole room. Each tap also shows the emoji at the player's own seat and reports a statistics event. A player who taps quickly can flood every seat in the room with emojis and send a steady stream of room messages. Sending should be limited so a player can send only a short burst of emojis within a few seconds. Extra taps inside that window should be ignored entirely.

Right now onSendEmotionClick does its work for every non-null bean it receives. It reports the "20023777" statistics event when the other user and the game info are known. It shows the emoji locally through showMyEmoji when the window is a TeamGameWindow. It then queues a background task that calls sendMsgReqBroadcast with the room id. Nothing limits how often this can happen. The emoji bar keeps the listener wired up, so every tap goes straight through. In a team room the broadcast reaches every seat, so one fast-tapping player costs everyone else screen space and network traffic.

I want a sliding-window limit: at most three sends in any three seconds. The simplest option is a plain minimum gap between taps. That would make ordinary use feel sluggish, because a player who taps two emojis back to back to react would lose the second one. A small burst allowance inside a window keeps normal reactions working and still caps sustained spam. I keep the last three accepted send times in a small ring buffer and keep a count of how many slots are filled. Once the buffer is full, the slot at nextSlot holds the oldest of the remaining accepted times. Once the buffer is full, a tap is rejected if that oldest time is less than the window old. Otherwise the tap overwrites that slot and moves the index forward.

I check the limit right after the null guard, before anything else runs. A rejected tap produces no statistics event, no local emoji and no broadcast. A tap that is dropped should not show locally when other players never see it, and it should not count as a sent emoji in the statistics. I use System.nanoTime because it is monotonic, so changes to the wall clock cannot unblock or freeze sending. Because nanoTime values can be any number, I track how many slots are filled and do not treat zero as "empty". The listener is probably only called on the UI thread from the emoji bar, so plain fields without synchronization should be enough. The limit state belongs to each listener, and each TeamPkRoomProvider creates its own listener, so each room starts fresh.

The honor report logic inside the Runnable stays as it is. The first tap of a session is always accepted because the buffer starts empty, so hasSentEmoji still flips on the first real send. The header comment now says that taps can be dropped, and I update it so it stays accurate.

Here is an example. The player taps at 0 s, 0.5 s, 1.0 s and 1.5 s. Today all four taps show locally and broadcast. With the limit, the first three are accepted and fill the buffer. At 1.5 s the oldest slot holds 0 s, and 1.5 s is less than 3 s, so the fourth tap is ignored. A tap at 3.1 s is accepted because 3.1 s minus 0 s is at least 3 s, and it replaces the 0 s entry. The next check then compares against the 0.5 s entry.

A test should pin down a few cases. Three rapid taps all pass. A fourth tap within the window produces no showMyEmoji call and no broadcast. A tap after the oldest send has aged past the window passes again. A null bean still returns early without taking a slot.

@@ -2,7 +2,9 @@
  * Handles the local user's tap on an emoji in the team game. It reports a statistics event and
  * shows the emoji at the user's own seat right away. A background task then reports the honor task
  * and broadcasts the emoji JSON to the room. The player's shared hasSentEmoji flag gates the honor
- * report, which runs only while the flag is still false.
+ * report, which runs only while the flag is still false. Taps are throttled: at most
+ * MAX_EMOJIS_PER_WINDOW emojis are accepted within any EMOJI_WINDOW_NANOS span, and taps beyond
+ * that are dropped without reporting, showing or broadcasting anything.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -22,10 +24,36 @@
    EmotionClickListener(TeamPkRoomProvider outer) {
     this.roomProvider = outer;
   }
+
+  private static final int MAX_EMOJIS_PER_WINDOW = 3;
+
+  private static final long EMOJI_WINDOW_NANOS = 3000L * 1000000L;
+
+  private final long[] recentSendNanos = new long[MAX_EMOJIS_PER_WINDOW];
+
+  private int recentSendCount;
+
+  private int nextSlot;
+
+  // Ring buffer of the last accepted send times; nextSlot always points at the oldest one once
+  // the buffer is full, so a new send is allowed only after that oldest send has left the window.
+  private boolean tryTakeSendSlot() {
+    long now = System.nanoTime();
+    if (this.recentSendCount == MAX_EMOJIS_PER_WINDOW && now - this.recentSendNanos[this.nextSlot] < EMOJI_WINDOW_NANOS)
+      return false; 
+    this.recentSendNanos[this.nextSlot] = now;
+    this.nextSlot = (this.nextSlot + 1) % MAX_EMOJIS_PER_WINDOW;
+    if (this.recentSendCount < MAX_EMOJIS_PER_WINDOW)
+      this.recentSendCount++; 
+    return true;
+  }
   
   @Override
   public void onSendEmotionClick(final EmojiBean bean) {
     if (bean == null)
+      return; 
+    // Too many emojis in the current window: ignore the tap so the room is not flooded.
+    if (!tryTakeSendSlot())
       return; 
     // The event needs the other user's uid and the game id. Without either, the event is skipped,
     // but the emoji is still shown and sent.
